The test helpers can only hand back every message a player has been sent since joining. A test that wants to check what one command or one event said has to count the chat lines first, act, and then compare sizes or pick the tail by hand. That only shows that the count changed, not what was said, and it ignores the action bar. Tests need a simple way to read just the chat and action bar lines sent after a chosen point. Running a command should also give back the chat lines that command produced.

Today `chat` and `actionBar` each stream over `player.getSentMessages()`, filter on `SentMessage::actionBar`, map to the text and collect into a list. Both always start from the first message the player ever received. `run` performs a prefixed command through the player's command source and returns nothing. Tests that care about what a command said therefore follow a pattern like `int before = TestMod.chat(player).size(); TestMod.run(player, command);` and then compare a count afterwards. That checks how many lines were added, not what they say. Reading the new text would mean slicing the list by hand in every test, and the same trick would have to be repeated separately for action bar lines.

The cause is that the helpers have no notion of a position in the message history. The history is append-only and ordered, so a position is just the number of messages sent so far. I want a small, explicit way to take that number, `mark(player)`, and two readers that start from it, `chatSince` and `actionBarSince`. The existing `chat` and `actionBar` become `chatSince(player, 0)` and `actionBarSince(player, 0)`. Their results stay exactly what they are now: same filter, same mapping, same order, and skipping zero elements changes nothing.

The mark counts all sent messages, not chat lines only. That matters. If it counted only chat lines, one mark could not serve both readers, and an action bar message in between would shift the chat index. A single shared counter over the raw history lets a test take one mark and then ask for both kinds of line after it. Both readers go through one private helper, `sentSince`, which returns a `Stream<ServerPlayer.SentMessage>` skipping the first `mark` entries. That needs `java.util.stream.Stream` to be imported.

I use `stream().skip(mark)` rather than `subList`. The existing lines only ever call `.stream()` on `getSentMessages()`, and I mean to rely on nothing more than that plus `size()`. Skip keeps the sent order, which the comment on chat already promises.

Edge cases belong in that helper. A negative mark, or a mark greater than the number of messages sent, cannot have come from `mark` on this player. It most likely means a mark taken from a different player, or an off-by-one in a test. Skip would quietly return an empty stream for a too-large mark, and an assertion of "no new messages" would then pass for the wrong reason. So `sentSince` throws an `IllegalArgumentException` whose text names the mark and the count. A mark equal to the count is valid and simply yields nothing new, which is the normal case when a step sends no messages.

Take an example. A player has received chat "A", then action bar "B". A test calls `mark` and gets 2, then a command sends chat "C". `chat(player)` gives [A, C], as it does today. `chatSince(player, 2)` gives [C], and `actionBarSince(player, 2)` gives an empty list. With the present lines, the test could only learn that `chat(player).size()` went from 1 to 2. Now suppose the test passes mark 5 while only 3 messages exist. The new lines fail at once with "Mark 5 is outside the 3 messages sent" instead of returning an empty list.

For `run`, the most common question after a command is what it printed. So `run` takes a mark before performing the command and returns `chatSince(player, before)`, the chat lines the command sent. Action bar output is not mixed into that list, because the two kinds are kept apart everywhere else in this class. The comment on `run` says to read action bar lines with `actionBarSince`. Existing callers use `run` as a statement, so turning `void` into `List<String>` leaves them compiling and behaving as before. The command still runs with the player's own command source.

I considered returning the raw `SentMessage` list from `run`, or adding a pair of run variants, one per kind of line. The first would leak the split that `chat` and `actionBar` exist to hide. The second doubles the surface for a case that `mark` plus `actionBarSince` already covers in two lines. Clearing the sent messages between steps was another option, but it would destroy history that `chat` callers still read in full, and it depends on the list being mutable.

Comments have to follow. The file header lists what the helpers do and should mention reading only the messages after a mark. The class javadoc should say the helpers read back what players are sent. The comment that defines chat moves into `chatSince` and now speaks of messages from `mark` on. `mark` gets its own javadoc explaining what the number is for.

Tests should pin down several things. `chat` and `actionBar` keep returning full histories. A mark taken before a step isolates exactly that step's lines of each kind, in order. A mark equal to the current count yields empty lists. `run` returns only the command's chat output, not earlier lines or action bar lines. Negative and too-large marks throw. Calls already in the suite that compare `chat(player).size()` before and after `run` keep working unchanged. They can later be sharpened to assert on the returned text instead.

@@ -2,7 +2,8 @@
  * Shared setup for the mod's tests. Its static field creates a temporary game directory and loads
  * the mod there once, the first time any test touches the class. Its other methods make servers,
  * join players, award and read the mod's advancements, split a player's sent messages into chat
- * and action bar lines, and run commands as a player.
+ * and action bar lines (all of them, or only those sent after a mark), and run commands as a
+ * player, returning the chat lines each command sent.
  */
 package net.mcreator.tmtmcoresandmore;
 
@@ -12,6 +13,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.resources.ResourceLocation;
@@ -21,8 +23,8 @@
 import net.neoforged.fml.ModLoader;
 
 /**
- * Loads the mod once per test JVM through the stand-in loader, as the server does, and joins
- * players to fresh servers.
+ * Loads the mod once per test JVM through the stand-in loader, as the server does, joins
+ * players to fresh servers, and reads back the messages they are sent, in full or from a mark on.
  */
 public final class TestMod {
 	/**
@@ -81,18 +83,46 @@
 		return player.getAdvancements().getOrStartProgress(advancement(player, path)).isDone();
 	}
 
+	/**
+	 * Returns how many messages of either kind the player has been sent so far. Pass it later to
+	 * `chatSince` or `actionBarSince` to read only what was sent after this point.
+	 */
+	public static int mark(ServerPlayer player) {
+		return player.getSentMessages().size();
+	}
+
 	public static List<String> chat(ServerPlayer player) {
-		// Chat is every sent message not shown on the action bar, kept in the order sent;
-		// `actionBar` keeps the rest.
-		return player.getSentMessages().stream().filter(m -> !m.actionBar()).map(ServerPlayer.SentMessage::text).collect(Collectors.toList());
+		return chatSince(player, 0);
+	}
+
+	public static List<String> chatSince(ServerPlayer player, int mark) {
+		// Chat is every message sent from `mark` on that is not shown on the action bar, kept in
+		// the order sent; `actionBarSince` keeps the rest.
+		return sentSince(player, mark).filter(m -> !m.actionBar()).map(ServerPlayer.SentMessage::text).collect(Collectors.toList());
 	}
 
 	public static List<String> actionBar(ServerPlayer player) {
-		return player.getSentMessages().stream().filter(ServerPlayer.SentMessage::actionBar).map(ServerPlayer.SentMessage::text).collect(Collectors.toList());
+		return actionBarSince(player, 0);
 	}
 
-	public static void run(ServerPlayer player, String command) {
-		// The command runs with the player's own command source.
+	public static List<String> actionBarSince(ServerPlayer player, int mark) {
+		return sentSince(player, mark).filter(ServerPlayer.SentMessage::actionBar).map(ServerPlayer.SentMessage::text).collect(Collectors.toList());
+	}
+
+	private static Stream<ServerPlayer.SentMessage> sentSince(ServerPlayer player, int mark) {
+		int sent = player.getSentMessages().size();
+		// A mark outside the history cannot have come from `mark` on this player, so it is
+		// refused rather than read as "nothing new".
+		if (mark < 0 || mark > sent)
+			throw new IllegalArgumentException("Mark " + mark + " is outside the " + sent + " messages sent");
+		return player.getSentMessages().stream().skip(mark);
+	}
+
+	public static List<String> run(ServerPlayer player, String command) {
+		// The command runs with the player's own command source. The chat lines it sends are
+		// returned; take a `mark` first and use `actionBarSince` for its action bar lines.
+		int before = mark(player);
 		player.getServer().getCommands().performPrefixedCommand(player.createCommandSourceStack(), command);
+		return chatSince(player, before);
 	}
 }
